When a USD commission test for pips, base currency or units without a USD path fails, the report shows bare numbers or a missing exception, and the test's second case never runs. Make failures name the currency pair or unit, and report both cases together, so a broken conversion can be located from the output.

The pips and base currency tests each make two plain assertEquals calls on inUsd, one per instrument, and the two rejection checks for commission units are plain assertThrows calls in a row. None carries a message, and the first one that fails ends the method. The comments explain which rate each case rests on, but a comment never reaches the test report, so whoever reads a failed build has to go back to the source and match a number or a line to a pair.

Take the pips test and suppose the EUR/GBP case came back as -20.5. Today the report says expected: <-30.0> but was: <-20.5>, and the EUR/JPY case is not evaluated. With the two cases grouped, the same result reads "EUR/GBP at the GBP/USD mid ==> expected: <-30.0> but was: <-20.5>" under the heading "2 pips a lot in USD", and EUR/JPY is still checked. That second answer matters: if only one fails, the direct or the inverse rate is the suspect; if both fail, the pips calculation itself probably is. The stock CFD case helps in the same way, since it takes the amount unconverted while EUR/GBP goes through the EUR/USD mid.

I use assertAll from JUnit, which the tests already depend on, with a short message on every assertion. Messages alone would name the case but still hide the second one. Splitting each pair into separate test methods would report both, but it would scatter cases that share one comment and one rule. A parameterized test may need a further JUnit module, which I would have to check, and it is heavy for two rows.

Expected amounts, inputs and exception types all stay as they are, so nothing is loosened. The deposit currency check of -2.0 stays ahead of the grouped rejections: it concerns another calculation, and if it fails they still do not run. One visible difference is that a failure in a group arrives wrapped in JUnit's multiple-failures error, even when only one case is wrong. The lambdas capture only the local perUnit, which is assigned once, so they compile as they stand.

@@ -1,6 +1,7 @@
 package fip.fxdeals.common;
 
 import static fip.fxdeals.common.DealsFixture.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,22 +48,30 @@
         // 200 EUR a lot is 0.002 a unit: 1000 units cost 2 EUR; the USD path has no such unit
         FxDealSettings perUnit = settings('L', 200, "EUR", EURUSD, CommissionUnit.DEPOSIT_CURRENCY);
         assertEquals(-2.0, perUnit.getCommissionInDepositCurrency(account, fx.pairs.getCurrencyPair(MM, EURUSD), fx.converter, 1000));
-        assertThrows(IllegalArgumentException.class, () -> inUsd(perUnit, EURUSD, 1000));
-        assertThrows(IllegalArgumentException.class, () -> inUsd(settings('L', 1, "USD", EURUSD, CommissionUnit.UNDEFINED), EURUSD, 1));
+        assertAll("units without a USD path",
+                () -> assertThrows(IllegalArgumentException.class, () -> inUsd(perUnit, EURUSD, 1000), "DEPOSIT_CURRENCY"),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> inUsd(settings('L', 1, "USD", EURUSD, CommissionUnit.UNDEFINED), EURUSD, 1), "UNDEFINED"));
     }
 
     @Test
     void pipsCommissionTakesCounterToUsdMid() {
         // 2 pips a lot; EUR/GBP through GBP/USD (mid 1.5), EUR/JPY through the inverse of USD/JPY (mid 100)
-        assertEquals(-30.0, inUsd(settings('L', 2, "USD", EURGBP, CommissionUnit.PIPS), EURGBP, 100000));
-        assertEquals(-20.0, inUsd(settings('L', 2, "USD", EURJPY, CommissionUnit.PIPS), EURJPY, 100000));
+        assertAll("2 pips a lot in USD",
+                () -> assertEquals(-30.0, inUsd(settings('L', 2, "USD", EURGBP, CommissionUnit.PIPS), EURGBP, 100000),
+                        "EUR/GBP at the GBP/USD mid"),
+                () -> assertEquals(-20.0, inUsd(settings('L', 2, "USD", EURJPY, CommissionUnit.PIPS), EURJPY, 100000),
+                        "EUR/JPY at the inverse USD/JPY mid"));
     }
 
     @Test
     void baseCurrencyCommission() {
         // 10 base units a lot; EUR at the EUR/USD mid 1.25, a stock CFD takes the amount unconverted
-        assertEquals(-12.5, inUsd(settings('L', 10, "USD", EURGBP, CommissionUnit.BASE_CURRENCY), EURGBP, 100000));
-        assertEquals(-10.0, inUsd(settings('L', 10, "USD", CFD, CommissionUnit.BASE_CURRENCY), CFD, 100000));
+        assertAll("10 base units a lot in USD",
+                () -> assertEquals(-12.5, inUsd(settings('L', 10, "USD", EURGBP, CommissionUnit.BASE_CURRENCY), EURGBP, 100000),
+                        "EUR/GBP at the EUR/USD mid"),
+                () -> assertEquals(-10.0, inUsd(settings('L', 10, "USD", CFD, CommissionUnit.BASE_CURRENCY), CFD, 100000),
+                        "stock CFD, unconverted"));
     }
 
     @Test
